When a player moves money between the wallet and a game account by hand, or between two game accounts, and the transfer succeeds, the screen keeps the balances from before. The player sees no sign that the money moved and may send it again. After a successful manual transfer, the two accounts involved should show their current balances without further action. If the player has changed category meanwhile, a late balance must not land on another game's row. A failed transfer should still only report its error, and the two transfer-out actions stay as they are.

The success branch in gameManualTransfer is empty. The call goes out with an amount, a source id and a target id, and when it comes back well nothing happens: gamesEntityList keeps its rows and their rmb values. Failure is handled, since that branch passes the exception to addErrorResult. So a transfer that works leaves less trace on the screen than one that fails, which is the wrong way round for an action that moves money.

The fragment cannot easily make up for this. It calls gameManualTransfer with the money and the two ids, and it also calls userInfo and checkBalance itself, but the transfer method hands nothing back that would say when it has succeeded. Asking for balances straight after starting the transfer would race with it and could fetch the old figures. The view model is the one place that knows both that the transfer went through and which accounts it touched, so the refresh belongs in that success branch.

The wallet is the fixed row at index 0, and its balance comes from userInfo, not from a game balance request. Its row id is "0", and the ids passed to the transfer are probably taken from the rows, so I treat id 0 as the wallet and send it to userInfo. That correspondence is worth confirming against the fragment. Any other id is a game account and gets its own balance request through mineCheckBalanceUseCase.

The obvious shortcut is to look up the row's position and call checkBalance, but checkBalance writes to the index it was given at the start. A refresh the player did not ask for can still be in flight when they switch category, and realGames may by then have put a different list in place. The balance would then go to the wrong game, or the index could fall past the end of a shorter list. I therefore look for the row by id when the reply arrives and write only if it is there. checkBalance keeps its position contract for the callers that use it.

Take a list whose wallet row shows 500.0 and whose game with id 7 shows 20.0, and a call of gameManualTransfer(100, 0, 7) that succeeds. Today both rows stay at 500.0 and 20.0. With the refresh, userInfo updates the wallet and a balance request for 7 updates the game, so if the server now holds 400.0 and 120.0, those are what appear. For gameManualTransfer(100, 7, 9) there are two game requests and the wallet is left alone. If 7 is no longer in the list when its reply comes, the search gives -1 and nothing is written.

A few edges follow from this. The ids go through a set, so equal source and target ids cause one request and not two. A reply without a balance leaves the row as it was, because turning a null into text would show the word "null" as an amount. A balance request that fails after a good transfer goes to addErrorResult, so the player may see an error although the money did move; I prefer that to leaving an old figure in place silently. Observers also get an extra list for each row refreshed.

I leave oneKeyTransferOut and autoTransferOut out of this. They take no account ids, so a refresh there would mean a request for every row or a guess at which ones changed, and that is a separate decision. Several comments say that transfers change nothing here, or list who writes to the rows, and those have to be brought in line with the new behaviour.

Tests should pin down that a successful transfer between 0 and 7 updates exactly those two rows, that a failed one sends no balance request and reports its exception, and that a transfer between two games does not ask for the user's info. The most valuable case replaces the list between the request and the reply, and checks that no other row's rmb changes and nothing throws.

@@ -4,7 +4,8 @@
  * unsettled bets into bettingDetailList while toggling loading. realGames fills gamesEntityList
  * with games of one category, behind a fixed wallet row at index 0. checkBalance and userInfo
  * later overwrite one row's rmb, so they only have an effect after realGames has filled the list.
- * The transfer methods change no state here and report failures through addErrorResult.
+ * A successful manual transfer refreshes the rows of the two accounts it names; the other transfer
+ * methods change no state here. All of them report failures through addErrorResult.
  */
 package com.meltalix.aupt.ui.mine.quotaConversion.video
 
@@ -46,7 +47,7 @@
 
     /**
      * Null until realGames sets it; userInfo writes index 0 and checkBalance writes the index its
-     * caller passes, so row order matters.
+     * caller passes, so row order matters. refreshBalance finds its game row by id instead.
      */
     private val _gamesEntityList =
         MutableLiveData<List<GameEntity.RealGame>?>(null)
@@ -153,7 +154,7 @@
 
     /**
      * Success is only logged, and failure goes to addErrorResult; no list is refreshed, so new
-     * balances appear only through checkBalance or userInfo.
+     * balances appear only through checkBalance, userInfo or a later manual transfer.
      */
     fun oneKeyTransferOut() {
         Log.d("more", "MineQuotaConversionVideoViewModel, realGames")
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Params carry the amount and the source and target ids in that order; success changes no
-     * state here.
+     * Params carry the amount and the source and target ids in that order; success requests the
+     * balances of both accounts again, so their rows show the amounts after the transfer.
      */
     fun gameManualTransfer(money: Int, fromId: Int, toId: Int) {
         gameManualTransfer(GameManualTransferUseCase.Params(money, fromId, toId))
@@ -200,6 +201,7 @@
             .onEach { res ->
                 when (res) {
                     is Result.Success -> {
+                        setOf(fromId, toId).forEach { refreshBalance(it) }
                     }
                     is Result.Error -> {
                         addErrorResult(res.exception)
@@ -243,6 +245,39 @@
     }
 
     /**
+     * Updates the row of one account after a transfer. Id 0 is the wallet row, whose balance comes
+     * from userInfo. A game row is looked up by id only when the reply arrives, because realGames
+     * may have replaced the list by then; if the game is no longer listed, nothing is written.
+     */
+    private fun refreshBalance(id: Int) {
+        if (id == 0) {
+            userInfo()
+            return
+        }
+        mineCheckBalanceUseCase(MineCheckBalanceUseCase.Params(id))
+            .onEach { res ->
+                when (res) {
+                    is Result.Success -> {
+                        // Without a balance in the reply the row keeps what it shows.
+                        val balance = res.getData()?.balance ?: return@onEach
+                        _gamesEntityList.value?.let { games ->
+                            val position = games.indexOfFirst { it.id == id.toString() }
+                            if (position >= 0) {
+                                _gamesEntityList.value = games.toMutableList().apply {
+                                    this[position].rmb = balance.toString()
+                                }
+                            }
+                        }
+                    }
+                    is Result.Error -> {
+                        addErrorResult(res.exception)
+                    }
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * Writes the user's balance into the wallet row at index 0, and does nothing while
      * gamesEntityList is still null.
      */
